The full-screen viewer for downloaded wallpapers does not survive being recreated. After a rotation or after the system kills and restores the app, it rebuilds its page list from the Downloaded tab's shared static list and goes back to the position in the launching intent. If that list is empty or has changed by then, the screen shows nothing or the wrong pages, and tapping Set can crash on a missing index. The viewer should come back with the same files and the same page. It should also never try to set a file outside its list.

Today settingView builds everything from two outside sources each time it runs. It copies FragmentDownloaded.photosArrayList into photoArrayList, and it reads currentPosition from the intent's "position" extra, defaulting to 0. The pager gets an adapter over that copy and jumps to currentPosition. After that, only onPageSelected moves the index. The Set button then calls photoArrayList.get(currentPosition) and passes the file to FileProvider.getUriForFile.

This works on a fresh launch from the Downloaded tab, where the static list has just been filled. The weakness is recreation. On a rotation, and more sharply after the process is killed and the activity is restored, settingView runs again with no memory of what the screen showed. The intent is redelivered unchanged, so currentPosition goes back to the page the user first tapped, not the one they were on. The static list is process memory. After a process death it is probably empty again, or holds whatever the fragment has rescanned, and it may not match the pages the user was looking at.

The concrete failure is easy to show. Say the tab listed five files and the user tapped the fourth, so the intent carries position 3, and then swiped to index 4. The app goes to the background and the process is killed. When the user comes back, the activity is restored, FragmentDownloaded.photosArrayList is empty, and photoArrayList ends up empty. currentPosition is 3 from the intent. The pager shows no pages, and tapping Set calls get(3) on an empty list, which throws IndexOutOfBoundsException. Even without a crash, if the static list was rescanned to a different set of files, index 3 now names a different file than the one the user meant.

The fix is for the activity to remember its own pages and its own position, and to stop trusting any index blindly. In onSaveInstanceState I store the absolute paths of photoArrayList as a string array list, plus currentPosition. When the activity is recreated, settingView rebuilds photoArrayList from those paths and takes currentPosition from the saved int. The static list and the intent extra are used only on a fresh start, as now. In the example above, the restored screen gets the same five files back and opens at index 4, and Set uses the file that is on screen.

The awkward part is that settingView takes no Bundle. The base class decides when to call it. I add an onCreate override that keeps the incoming savedInstanceState in a field before calling super.onCreate. settingView then reads that field. This relies on the base class calling settingView during or after its onCreate. That is probably the case, since the layout id comes from getLayoutID and binding happens in settingView, but it still has to be checked against AllreadyAppsActivity. If settingView ran later, the field would still be set, so the order is safe either way.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, by which time the adapter has already been built over the wrong list. Swapping the data would mean reaching into PhotosDownloadedContentAdapter for some way to replace its contents, and I do not want to depend on an API I have not confirmed. Capturing the bundle in onCreate lets the adapter be built once, over the right list, which keeps the rest of settingView as it is.

I also considered saving File objects directly. File is Serializable, but a string array list of paths is the plain, cheap way to do it. It rebuilds File objects with the same paths through new File(path). I use getAbsolutePath so the rebuilt file resolves the same way regardless of the working directory. Saving whole paths instead of just the index matters. The index alone is meaningless without the list it indexes, and the existing comment on photoArrayList already explains why the list must not follow rescans of the tab.

The second half of the task is bounds. Even on a fresh start, nothing ties the intent's position to the size of the copied list, and a saved position could in theory outlast a shorter list. I add a small private clampPosition helper. It returns 0 for an empty list, and otherwise keeps the value between 0 and size - 1. Both the fresh and the restored branches pass through it before the pager jumps. For example, a position of 7 against a list of 2 files becomes 1, and a negative extra becomes 0.

An empty list needs its own handling, because no position is valid then. I disable btnSet when photoArrayList is empty. I also make onClick return early in that case, so a click that still gets through cannot reach get(). With the guard, the restored-but-empty case from before becomes a quiet screen with an inactive button instead of a crash. The Set chooser, the request code, the "Set as:" title and the Snackbar in onActivityResult stay exactly as they are.

The pager itself probably keeps its own current item across recreation as part of its view state. Saving the same index on our side means the page on screen and currentPosition start out agreeing. onPageSelected still tracks every later swipe as before. I leave the callback registration where it is. The comment above setCurrentItem says the first jump does not go through the callback, and that stays true. But its claim that currentPosition keeps "the intent value" becomes wrong, so I reword it to say the value is the saved or intent position after clamping.

Two other comments also need mending. The javadoc on currentPosition says it starts at the intent extra, and that now holds only for a fresh start. The javadoc on photoArrayList has to mention that a recreated screen rebuilds the list from saved paths. I name the two bundle keys as private constants next to SET_WALLPAPER_CODE, with a short comment, so the writer and the reader cannot drift apart.

Edge cases: a saved path may point to a file that was deleted while the app was away. I keep it in the list anyway. Dropping it would shift every later index and could land the user on a different page than the one saved. Whether the adapter shows a missing file gracefully is its own concern, and it is no worse than today, where the copied list can also go stale. A saved bundle without the paths key, for example one written before this change, yields null from getStringArrayList. That falls back to the fresh-start path, so older state does not break anything.

Nothing outside this class changes. MainActivity still starts the screen with an intent that carries "position", and that path behaves as before, apart from the clamp. The generated ButterKnife binding still targets the same three fields, which keep their names and types. The only new imports are android.os.Bundle and androidx.annotation.NonNull, for the onSaveInstanceState parameter. NonNull is available through the AndroidX libraries the file already pulls in.

A test should pin down a few things. Recreating the activity after swiping keeps both the page and the file that Set hands out. A recreation with the static list emptied still shows the saved pages. An out-of-range intent position lands on the last page rather than throwing. An empty list leaves the button disabled, and a click does nothing. A Robolectric or instrumented test can drive this with ActivityScenario.recreate. It can clear FragmentDownloaded.photosArrayList before the recreation to stand in for process death, then assert on the data URI of the chooser intent that Set starts.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -45,8 +47,9 @@
     ConstraintLayout main_layout;
 
     /**
-     * Starts at the intent's "position" extra, or 0 when it is absent, and is then moved by
-     * onPageSelected. The Set button reads it to pick the file.
+     * Starts at the saved position when the activity is recreated, otherwise at the intent's
+     * "position" extra, or 0 when it is absent. It is kept inside the bounds of photoArrayList
+     * and is then moved by onPageSelected. The Set button reads it to pick the file.
      */
     private int currentPosition;
     private PhotosDownloadedContentAdapter adapter;
@@ -54,11 +57,30 @@
     // request code for set wallpaper
     private int SET_WALLPAPER_CODE = 100;
 
+    // keys for the state kept across recreation
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
+     * The state handed to onCreate, kept so that settingView can read it. It is null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
     /**
      * The adapter holds this list, not the fragment's static one, so a rescan of the Downloaded
      * tab while this screen is open does not change the pages that currentPosition indexes.
+     * When the activity is recreated the list is rebuilt from the saved paths instead, so the
+     * pages survive even when the static list has been emptied or rescanned in the meantime.
      */
     private ArrayList<File> photoArrayList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because it calls settingView from its own setup.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void settingView() {
@@ -66,14 +88,28 @@
         // are bound.
         ButterKnife.bind(this);
         photoArrayList = new ArrayList<>();
-        currentPosition = getIntent().getIntExtra("position", 0);
-        photoArrayList.addAll(FragmentDownloaded.photosArrayList);
+        ArrayList<String> savedPaths = restoredState != null
+                ? restoredState.getStringArrayList(STATE_PHOTO_PATHS) : null;
+        if (savedPaths != null) {
+            // Recreated: use the files this screen was showing, not whatever the static list
+            // holds now, which may be empty after the process was killed.
+            for (String path : savedPaths) {
+                photoArrayList.add(new File(path));
+            }
+            currentPosition = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("position", 0);
+            photoArrayList.addAll(FragmentDownloaded.photosArrayList);
+        }
+        currentPosition = clampPosition(currentPosition);
 
         adapter = new PhotosDownloadedContentAdapter(FullPhotosDownloadedActivity.this, photoArrayList, mPager);
         mPager.setAdapter(adapter);
         // The page callback is registered afterwards, so this first jump does not pass through it,
-        // and currentPosition keeps the intent value.
+        // and currentPosition keeps the saved or intent value it was clamped to.
         mPager.setCurrentItem(currentPosition);
+        // With no files there is nothing to set, so the button stays off.
+        btnSet.setEnabled(!photoArrayList.isEmpty());
 
         // Without clipping, neighbouring pages draw into the pager's padding and show at its
         // edges. The offscreen limit keeps up to three pages on each side laid out, so they are
@@ -110,6 +146,9 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoArrayList.isEmpty()) {
+                    return;
+                }
                 // getUriForFile needs the authority of a declared FileProvider, and a file under
                 // one of its configured roots, or it throws.
                 Uri photoURI = FileProvider.getUriForFile(FullPhotosDownloadedActivity.this, "com.braroren.wallpapersforgames.provider", photoArrayList.get(currentPosition));
@@ -134,6 +173,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and the one on screen, so a recreated screen shows and sets the same file.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photoArrayList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a position inside photoArrayList: below 0 gives 0, past the end gives the last index,
+     * and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (photoArrayList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoArrayList.size() - 1));
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_full_photos_downloaded;
     }
